The Gregorian-calendar festival lookup reads the year straight from whatever Calendar it is given. For a Buddhist or Japanese imperial calendar, that year is not the Gregorian one, so 清明 lands on the wrong April day. It should be found correctly for any Calendar instance.

The Calendar overload takes Calendar.YEAR, MONTH and DAY_OF_MONTH as they come. The year picks the century constant and supplies the two-digit y for the 清明 formula. That only works when YEAR counts in the Gregorian era. Calendar.getInstance can return other calendars depending on the default locale. A Thai locale gives a Buddhist calendar, where YEAR is 2567 for 2024. The Japanese imperial calendar gives YEAR 6 for the same year. Month and day match in both, so the fixed-date table still works, but the 清明 computation quietly goes wrong.

Take 4 April 2024. A Gregorian calendar yields y = 24 with C_21: int(24*0.2422 + 4.81) - 6 = 10 - 6 = 4, which is correct. The Buddhist calendar yields year 2567, so y = 67 with C_21: int(21.04) - 16 = 5, and 清明 moves to 5 April. The Japanese calendar yields year 6, which is below 2000, so it uses C_20: int(7.04) - 1 = 6, and 清明 falls on 6 April. Once the date is normalised to a Gregorian calendar first, all three give 4 April.

A check such as instanceof GregorianCalendar is not enough. The JDK's Buddhist calendar is a GregorianCalendar subclass that still reports the Buddhist year. Calendar.getCalendarType() returns "gregory" only for a true Gregorian system, so I test that. When the type differs, I build a new GregorianCalendar in the caller's time zone, set it to the same instant and read the fields from it. Reusing the time zone keeps the same local date, so month and day do not shift. The caller's object is never mutated, because I replace only the local reference. Gregorian inputs take the existing path unchanged.

A test should cover four cases. First, a Calendar for Locale th_TH and one for ja_JP_JP, each set to 2024-04-04, both returning 清明. Second, 2024-04-05 in the same calendars returning null. Third, a table date such as 10-1 still returning 国庆. Fourth, a plain GregorianCalendar, whose results must stay as today. The change needs an import of java.util.GregorianCalendar, and the method comment should state that non-Gregorian inputs are converted.

@@ -8,6 +8,7 @@
 package com.belvilor.base.utils.time;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +38,20 @@
 
     /**
      * 获取公历节假日，清明过于复杂，这里用1段代码算一下
+     * 非公历的Calendar（如佛历、日本年号历）会先换算成公历再计算
      * 
      * @param calendar
      * @return
      */
     public static String getFestival(Calendar calendar) {
+        // YEAR of a Buddhist or Japanese imperial calendar is not the Gregorian year, which the
+        // 清明 formula needs; read the fields from a Gregorian calendar at the same instant and zone.
+        if (!"gregory".equals(calendar.getCalendarType())) {
+            Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+            calendar = gregorian;
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
